Casting a support or against vote on the money detail screen is tracked in a clumsy way. Each tap sets its own boolean flag and separately passes a bare "1" or "2" to the request. The answer handler then checks the two flags one by one. Nothing ties the type code to the counter it should raise, so adding or reordering a vote kind means keeping three places in step by hand. Please express the two vote kinds as one concept that carries its own server code. Displayed counts, request parameters and timing must stay exactly as they are today.

Right now a vote on this screen depends on two private booleans, isSupport and isAgainst, and two string literals. supportClick sets isSupport to true and calls supportOrAgainst("1"). againstClick sets isAgainst to true and calls supportOrAgainst("2"). When the API_MONEY_SUPPORT_OR_AGAINST answer arrives, onRequestSuccess checks each flag with its own if, bumps the matching counter and calls handleCount. handleCount writes both labels and sets both flags back to false.

The weakness is that one fact is spread over three places. Which counter a vote affects and which code the server expects for it are the same piece of information: support means "1" and the support counter, against means "2" and the against counter. Today nothing in the code connects them. A comment inside supportClick explains the mapping, and the rest relies on the click handler setting the right flag and passing the right literal. If someone copies supportClick and forgets to change the flag, or swaps the literals, it still compiles and the wrong label moves.

The clearer idiom is a small private enum with two constants, SUPPORT and AGAINST. Each constant holds the type code it sends, so the "1" and "2" live next to the meaning they encode. The click handlers then only name the vote they stand for. supportOrAgainst takes the enum, records it as pending and sends its code. The answer handler asks which votes are pending instead of reading two loose booleans.

The obvious alternative would be a single nullable field holding the one pending Vote. It reads nicely, but it changes behaviour in a case the current lines allow. If the user taps support and then against before the first answer returns, both booleans are true at once. The first answer raises both counters, and handleCount clears both flags, so the second answer raises nothing. With a single field, the second tap would overwrite the first. The first answer would then raise only against, and the support tap would be lost from the local count. I do not want this idiom change to alter what the user sees.

So the pending state becomes a set of votes, an EnumSet<Vote> created empty with EnumSet.noneOf. It is a final field, since only its contents change. Adding to it mirrors setting a flag to true, contains mirrors reading a flag, and clear mirrors resetting both flags to false. Each of the old operations has an exact counterpart, so every sequence of taps and answers ends with the same counter values as before. EnumSet is in the standard library, which is why the change needs one new import, java.util.EnumSet. I place it after the EventBus import in its own group, as java imports usually sit.

A concrete case under the present lines: the server reports supportCount 5 and againstCount 3. The user taps support, which sends type "1" and sets isSupport. The answer arrives, supportCount becomes 6, and the labels read 6 and 3. With the new lines, the tap calls supportOrAgainst(Vote.SUPPORT). That adds SUPPORT to pendingVotes and sends Vote.SUPPORT.type, which is "1". The answer sees SUPPORT in the set, supportCount becomes 6, and handleCount clears the set. The labels read 6 and 3 again, and the parameter string from ParamsUtils.moneySupportOrAgainst is the same, because the same moneyId and the same "1" go in.

The double-tap case from the same start: currently support then against sets both flags, so the first answer gives 6 and 4 and the second gives 6 and 4 again. With the set, both taps leave it holding SUPPORT and AGAINST. The first answer raises both to 6 and 4 and clears the set, and the second finds it empty and leaves 6 and 4. The results are identical.

handleCount is also called from the detail branch, after the server counts are copied in. Today that resets the flags too, so a detail reload landing between a vote request and its answer means the later vote answer raises nothing. Clearing the set in handleCount keeps that exactly. I only reword its javadoc from "resets the vote flags" to talk about pending votes, so the comment stays true. The comment in the vote branch also changes from "the flagged counter" to "each pending counter". It now reflects that more than one can be raised, which was already possible before.

The field comment that said "Set just before a support or against request" moves to the set and says it is filled there. The comment inside supportClick about "1" and "2" moves onto the enum, where the codes are actually written. Leaving it in a handler that no longer mentions any literal would be misleading.

Order of operations stays the same. The vote is recorded before the request is built and executed, just as the flag was set before supportOrAgainst ran. If the NetBuilder calls back synchronously, the pending vote is already there when the answer is handled.

The public pieces stay untouched: supportClick, againstClick and their @OnClick ids, the class's listener interfaces and its callbacks. Callers open this screen through an Intent built in UiHelper, and a test follows MoneyDetailActivity, so keeping those entry points unchanged matters. supportOrAgainst is private, so changing its parameter from String to Vote affects no other file. The enum is private and nested, so nothing outside depends on it either.

A test for this should check that tapping support sends type "1" and tapping against sends "2" with the current moneyId. It should check that a successful vote answer raises only the tapped counter by one. It should also cover the mixed case: support then against before any answer should leave both counters one higher after the first answer and unchanged after the second. Finally, a detail reload arriving between a vote and its answer should leave the server counts in place. Those are the behaviours the old flags produced, and this change must not move any of them.

The Vote constructor is implicitly private, as enum constructors are, and the type field is final. The mapping cannot be changed at runtime, which is part of why it is clearer than two mutable booleans next to two literals. Indentation, brace style and the compact "if (...){" spacing follow the surrounding code.

@@ -41,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+
 public class MoneyDetailActivity extends BaseActivity implements RequestCompleteListener, SwipeRefreshLayout.OnRefreshListener, CompoundButton.OnCheckedChangeListener {
     @ViewInject(R.id.title_tv)
     private TextView titleTv;
@@ -71,10 +73,25 @@
      */
     private int supportCount, againstCount;
     /**
-     * Set just before a support or against request to record which counter the answer should
-     * increase; handleCount clears both.
-     */
-    private boolean isSupport, isAgainst;
+     * The two vote kinds, each tied to the type code the server expects for it: "1" for support
+     * and "2" for against, always sent with the same moneyId.
+     */
+    private enum Vote {
+        SUPPORT("1"),
+        AGAINST("2");
+
+        private final String type;
+
+        Vote(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Filled just before a support or against request to record which counters the answer should
+     * increase; handleCount clears it.
+     */
+    private final EnumSet<Vote> pendingVotes = EnumSet.noneOf(Vote.class);
     /**
      * Null until the first detail request succeeds, which is why the chat, profile and edit
      * handlers depend on it.
@@ -167,12 +184,12 @@
                 displayCollect(money);
                 break;
             case Api.API_MONEY_SUPPORT_OR_AGAINST:
-                // The vote answer carries no counts, so the flagged counter is raised by one
+                // The vote answer carries no counts, so each pending counter is raised by one
                 // locally, e.g. supportCount 5 becomes 6 after a successful support tap.
-                if (isSupport){
+                if (pendingVotes.contains(Vote.SUPPORT)){
                     supportCount++;
                 }
-                if (isAgainst){
+                if (pendingVotes.contains(Vote.AGAINST)){
                     againstCount++;
                 }
                 handleCount();
@@ -181,14 +198,13 @@
     }
 
     /**
-     * Shows both counters and resets the vote flags so the next vote answer changes only the
+     * Shows both counters and clears the pending votes so the next vote answer changes only the
      * counter tapped for it.
      */
     private void handleCount() {
         priasedTv.setText(String.valueOf(supportCount));
         unPriasedTv.setText(String.valueOf(againstCount));
-        isAgainst=false;
-        isSupport=false;
+        pendingVotes.clear();
     }
 
     @Override
@@ -211,15 +227,12 @@
 
     @OnClick(value = R.id.project_detail_priased)
     public void supportClick(View view) {
-        isSupport = true;
-        // Type "1" is sent for support and "2" for against, with the same moneyId.
-        supportOrAgainst("1");
+        supportOrAgainst(Vote.SUPPORT);
     }
 
     @OnClick(value = R.id.project_detail_unpriased)
     public void againstClick(View view) {
-        isAgainst = true;
-        supportOrAgainst("2");
+        supportOrAgainst(Vote.AGAINST);
     }
 
     @OnClick(value = R.id.edt_img)
@@ -227,8 +240,9 @@
         UiHelper.goPublishMoney(this,money);
     }
 
-    private void supportOrAgainst(String type) {
-        String param = ParamsUtils.moneySupportOrAgainst(moneyId, type);
+    private void supportOrAgainst(Vote vote) {
+        pendingVotes.add(vote);
+        String param = ParamsUtils.moneySupportOrAgainst(moneyId, vote.type);
         new NetBuilder<>()
                 .api(Api.API_MONEY_SUPPORT_OR_AGAINST)
                 .params(param)
